When the recommendation feed comes back with one section empty, for example no playlists, the list still shows that section's header with nothing under it. If every list is empty, the user sees three bare headers. An empty section should take no rows at all, header included, and the remaining sections should close up around it. Header taps must still report 0, 1 or 2 for songs, playlists and albums, whichever sections are shown. The position-to-row mapping should stay consistent across view types, item lookup and data positions, since clicks depend on all three agreeing.

Today the adapter always lays out exactly three headers. getCount adds headers.size(), which is always 3, to the sizes of the song, playlist and album-row lists. getItemViewType, getItem and getDataPosition each place those headers at fixed offsets: position 0, position songs.size() + 1, and position songs.size() + playlists.size() + 2. An empty list has no rows to fill the gap between two headers, but those offsets still reserve a header slot for it. So an empty section shows up as a lone title with nothing beneath it, and its "more" button leads to a page for a section that had nothing to recommend.

A concrete case shows this. With 2 songs, no playlists and 2 album rows, getCount returns 3 + 2 + 0 + 2 = 7. Position 3 fails every range test in getItemViewType, so it is type 0. getItem then matches position == songs.size() + 1 and returns headers.get(1), the playlist header. Position 4 matches songs.size() + playlists.size() + 2 and gives the album header, and positions 5 and 6 are the album rows. Two headers sit next to each other, and the first of them is empty. With all three lists empty, the list consists of three headers and nothing else.

The cause is that the position arithmetic is written out by hand in three places, and it hard-codes a header per section. Making it skip empty sections inside those three copies would mean adding a shown-or-hidden condition to every offset in every method. Each offset would then depend on whether each earlier section is shown, which multiplies the chances for the three copies to drift apart. The click listeners, the header button and the song menu all rely on getItemViewType, getItem and getDataPosition agreeing exactly, so I want one section lookup that all three use.

The lookup needs four small pieces. sectionSize gives the data row count of a section. sectionRowCount gives the rows a section occupies in the list, which is its size plus one for the header, or zero when the size is zero. sectionStart sums the row counts of earlier sections to find where a section's header sits. findSection walks the sections and returns the one whose row range holds a position, or -1 past the end. Because an empty section has a row count of zero, the position never falls inside it, and findSection never returns it. The sections themselves get named indexes, SECTION_SONGS, SECTION_PLAYLISTS and SECTION_ALBUMS, with 0, 1 and 2. These are also the indexes into headers, in the order the constructor fills it. I will reword the constructor comment to tie that order to the named indexes.

On top of that, getCount becomes the sum of sectionRowCount over all sections. I keep its existing null check, so it is still 0 until setData has supplied every list. getItemViewType finds the section. A position equal to the section start is the header, type 0. Anything after it is section + 1, which keeps type 1 for songs, 2 for playlists and 3 for album rows. A position that finds no section also stays type 0, which matches the old "outside the data ranges counts as a header" behaviour. getItem and getDataPosition work out the index as position minus the section start minus one. An index of -1 means the header row.

The header mapping matters most. The header's more button passes getDataPosition(position) to onHeaderClick. The screen probably uses 0, 1 and 2 to decide which full listing to open. If I counted headers by their visible order, then with playlists hidden the album header would report 1 and open the playlist listing. So a header row reports its section index, not its ordinal among visible headers. getItem likewise returns headers.get(section), so the HeaderData and its type still match the section, and the album-only divider rule in getHeaderView keeps working.

With the new lines, the same input of 2 songs, no playlists and 2 album rows gives a count of 3 + 0 + 3 = 6. sectionStart for albums is 3, so position 3 is the album header, and getDataPosition(3) returns 2. Positions 4 and 5 are album rows 0 and 1, since 4 - 3 - 1 = 0 and 5 - 3 - 1 = 1. With every list empty the count is 0 and the list shows nothing.

The common case with nothing empty is unchanged. With 2 songs, 1 playlist and 2 album rows, the section starts are 0, 3 and 5. Position 4 is playlist 4 - 3 - 1 = 0, and positions 6 and 7 are album rows 0 and 1. This is exactly what the old arithmetic gave, and it is the example the getItemViewType comment already uses. I keep that example and add the hidden-playlist one beside it. The getItem comment describes the index as "the position minus the headers and earlier sections above it" and works through the old subtraction. I rewrite it in terms of the section's header position so it stays true.

The expanded song menu is stored as a list position in expandedPosition. Songs are the first section. When they are shown, their header is at 0 and their rows at 1 to n, whatever happens to later sections. Hiding playlists or albums therefore never moves a song row, so the expansion logic, the animation helper and the more-button tags keep their meaning. When songs are empty there are no song rows to expand. The long-click and item-click listeners only subtract the ListView's own header views and then ask getItemViewType and getDataPosition, so they follow the new layout without changes.

The cost is small. getItemViewType runs for every bound row, and the lookup walks at most three sections, each adding up a size. That is no more work than the chain of comparisons it replaces, and there is no cached layout to keep in step with setData. I considered computing the header positions once in setData and storing them. But the lists are kept by reference, and a caller could change them before calling notifyDataSetChanged. Computing the layout from the live sizes each time avoids stale offsets.

The callers are unaffected. The fragment builds the adapter with the same constructor and calls setData with the detail's songs, modules and recommends as before. The only visible difference is that getCount, and the positions of later sections, shrink when a section is empty. That is exactly what is being asked for. setData's comment gains a sentence saying that an empty list hides its whole section. The file's opening comment changes to say that empty sections take no rows, and that the three lookups share one section search rather than repeating the same arithmetic.

The tests should pin down getCount, getItemViewType, getItem and getDataPosition for several shapes. These are all lists filled, each single list empty in turn, and all lists empty. For the empty playlist case, the test should check that position 3 is a type 0 header whose HeaderData type is TYPE_ALBUMS, and that getDataPosition gives 2 there. With songs empty, position 0 should be the playlist header reporting 1. Out-of-range positions should still give null from getItem and -1 from getDataPosition, because the existing bounds checks in front of the lookup remain.

@@ -1,8 +1,9 @@
 /*
  * Builds one ListView of discovery recommendations in this order: a header, song rows, a header,
- * playlist rows, a header, then rows of up to three albums. setData must run before anything
- * shows, since getCount stays 0 until every list is set. getItemViewType, getItem and
- * getDataPosition all find the section and index with the same position arithmetic. The
+ * playlist rows, a header, then rows of up to three albums. A section with no data takes no rows,
+ * not even its header. setData must run before anything shows, since getCount stays 0 until every
+ * list is set. getItemViewType, getItem and getDataPosition all find the section and index through
+ * the same section lookup. The
  * constructor puts click and long-click listeners on the ListView, and these forward to
  * RecActionListener. A long click or the more button on a song opens a menu grid for one row at a
  * time, tracked in expandedPosition and animated through PageSourceHelper.
@@ -68,6 +69,15 @@
 	 */
 	private int expandedPosition = -1;
 
+	/**
+	 * Section indexes in list order; they are also the indexes into headers and the values
+	 * getDataPosition reports for header rows.
+	 */
+	private static final int SECTION_SONGS = 0;
+	private static final int SECTION_PLAYLISTS = 1;
+	private static final int SECTION_ALBUMS = 2;
+	private static final int SECTION_COUNT = 3;
+
 	private List<HeaderData> headers;
 	private List<DiscoverySong> songs;
 	private List<ModuleItem> playlists;
@@ -121,8 +131,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = loader;
 
-		// This order matches getItem and getDataPosition, which map the three header rows to
-		// indexes 0, 1 and 2.
+		// This order matches SECTION_SONGS, SECTION_PLAYLISTS and SECTION_ALBUMS, which getItem and
+		// getDataPosition use as indexes 0, 1 and 2 into this list.
 		headers = new ArrayList<HeaderData>();
 		headers.add(new HeaderData(2131430245,
 				2130839165, HeaderData.TYPE_SONGS));
@@ -149,7 +159,8 @@
 
 	/**
 	 * Keeps the song and playlist lists as given and splits the albums, in order, into rows of
-	 * three; seven albums give rows of 3, 3 and 1. It does not call notifyDataSetChanged.
+	 * three; seven albums give rows of 3, 3 and 1. An empty list hides its whole section, header
+	 * included. It does not call notifyDataSetChanged.
 	 */
 	public void setData(List<DiscoverySong> song,
 			List<ModuleItem> playlist,
@@ -168,20 +179,21 @@
 	}
 
 	/**
-	 * Types are 0 header, 1 song, 2 playlist and 3 album row, and any position outside the three
-	 * data ranges counts as a header. With 2 songs, 1 playlist and 2 album rows: 0 header, 1–2
-	 * songs, 3 header, 4 playlist, 5 header, 6–7 album rows.
+	 * Types are 0 header, 1 song, 2 playlist and 3 album row, and any position outside every
+	 * section counts as a header. Each section with data takes its header followed by its rows, and
+	 * an empty section takes none. With 2 songs, 1 playlist and 2 album rows: 0 header, 1–2 songs,
+	 * 3 header, 4 playlist, 5 header, 6–7 album rows. With 2 songs, no playlists and 2 album rows:
+	 * 0 header, 1–2 songs, 3 album header, 4–5 album rows.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		int ret = 0;
 
-		if (position >= 1 && position < songs.size() + 1) {
-			ret = 1;
-		} else if (position >= songs.size() + 2 && position < songs.size() + 2 + playlists.size()) {
-			ret = 2;
-		} else if(position >= songs.size() + 3 + playlists.size() && position < songs.size() + 3 + playlists.size() + albumLines.size()){
-			ret = 3;
+		// The first row of each shown section is its header; the rows after it take types 1 to 3 in
+		// section order.
+		int section = findSection(position);
+		if (section >= 0 && position > sectionStart(section)) {
+			ret = section + 1;
 		}
 
 		return ret;
@@ -196,16 +208,21 @@
 
 	@Override
 	public int getCount() {
-		// Zero until setData has supplied every list; otherwise the three headers plus every song,
-		// playlist and album row.
-		return (headers != null && songs != null && playlists != null && albumLines != null) ? headers
-				.size() + songs.size() + playlists.size() + albumLines.size() : 0;
+		// Zero until setData has supplied every list; otherwise every section with data adds its
+		// header and its rows, and an empty section adds nothing.
+		if (headers == null || songs == null || playlists == null || albumLines == null)
+			return 0;
+
+		int count = 0;
+		for (int i = 0; i < SECTION_COUNT; i++)
+			count += sectionRowCount(i);
+		return count;
 	}
 
 	/**
 	 * Returns the HeaderData, DiscoverySong, ModuleItem or AlbumLineData at a list position, or
-	 * null when out of range. A section index is the position minus the headers and earlier
-	 * sections above it; in the example above, position 4 is playlist 4 - 2 - 2 = 0.
+	 * null when out of range. A section index is the position minus the position of that section's
+	 * header, minus one; in the first example above, position 4 is playlist 4 - 3 - 1 = 0.
 	 */
 	public Object getItem(int position) {
 		Object ret = null;
@@ -215,34 +232,23 @@
 			return ret;
 		}
 
-		int type = getItemViewType(position);
-		int thisPosition = -1;
-		switch (type) {
-		case 0:
-			if (position == 0) {
-				thisPosition = 0;
-			} else if (position == (songs.size() + 1)) {
-				thisPosition = 1;
-			} else if (position == (songs.size() + playlists.size() + 2)) {
-				thisPosition = 2;
-			}
-
-			ret = headers.get(thisPosition);
-			break;
-		case 1:
-
-			thisPosition = position - 1;
-			ret = songs.get(thisPosition);
-			break;
-		case 2:
-
-			thisPosition = position - 2 - songs.size();
-			ret = playlists.get(thisPosition);
-			break;
-		case 3:
-			thisPosition = position - 3 - songs.size() - playlists.size();
-			ret = albumLines.get(thisPosition);
-			break;
+		int section = findSection(position);
+		int index = position - sectionStart(section) - 1;
+		// Index -1 is the section's own header row.
+		if (index < 0) {
+			ret = headers.get(section);
+		} else {
+			switch (section) {
+			case SECTION_SONGS:
+				ret = songs.get(index);
+				break;
+			case SECTION_PLAYLISTS:
+				ret = playlists.get(index);
+				break;
+			case SECTION_ALBUMS:
+				ret = albumLines.get(index);
+				break;
+			}
 		}
 
 		return ret;
@@ -260,33 +266,66 @@
 			return ret;
 		}
 
-		int type = getItemViewType(position);
-		switch (type) {
-		case 0:
-			if (position == 0) {
-				ret = 0;
-			} else if (position == (songs.size() + 1)) {
-				ret = 1;
-			} else if (position == (songs.size() + playlists.size() + 2)) {
-				ret = 2;
-			}
-			
-			break;
-		case 1:
-
-			ret = position - 1;
-			break;
-		case 2:
-
-			ret = position - 2 - songs.size();
-			break;
-		case 3:
-			ret = position - 3 - songs.size() - playlists.size();
-			break;
-		}
+		int section = findSection(position);
+		int index = position - sectionStart(section) - 1;
+		// A header reports its section rather than its place among shown headers, so the song,
+		// playlist and album headers keep 0, 1 and 2 even when an earlier section is hidden.
+		ret = index < 0 ? section : index;
 
 		return ret;
 		
+	}
+
+	/**
+	 * Number of data rows in a section: songs, playlists or album rows.
+	 */
+	private int sectionSize(int section) {
+		switch (section) {
+		case SECTION_SONGS:
+			return songs.size();
+		case SECTION_PLAYLISTS:
+			return playlists.size();
+		case SECTION_ALBUMS:
+			return albumLines.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Rows a section takes in the list: its header plus its data rows, or none at all when it has
+	 * no data, so an empty section shows no lone header.
+	 */
+	private int sectionRowCount(int section) {
+		int size = sectionSize(section);
+		return size > 0 ? size + 1 : 0;
+	}
+
+	/**
+	 * List position of a section's header, counting only the rows of earlier sections.
+	 */
+	private int sectionStart(int section) {
+		int start = 0;
+		for (int i = 0; i < section; i++)
+			start += sectionRowCount(i);
+		return start;
+	}
+
+	/**
+	 * Section whose rows hold a list position, or -1 when the position lies outside every section.
+	 * An empty section holds no position and is never returned.
+	 */
+	private int findSection(int position) {
+		if (position < 0)
+			return -1;
+
+		int start = 0;
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			int rows = sectionRowCount(i);
+			if (position < start + rows)
+				return i;
+			start += rows;
+		}
+		return -1;
 	}
 
 	/**
